Calling readFile more than once on the same parser gives wrong results. Tags and per-tag counts from earlier calls stay on the parser. Re-reading the same file lists every tag region twice and skews the medians. Reading a second file mixes the first file's tags into its result. If the two files hold different counts for the same tag key, the process exits with a "different she16 value" error, even though each file is consistent. Each call should depend only on the file it is given, so one parser can be reused safely.

readFile runs a fixed pipeline. It fetches units, parses the file, maps tags to units, computes medians and then removes overlaps. The steps do not pass the parsed data to each other. parseFileData writes into three instance fields: the tags vector and the she16_data and she17_data maps. mapTagsToTranscripts and computeDataValues read those fields later. The class comment says outright that nothing clears them between calls. That means one parser instance remembers every file it has ever read.

Two things go wrong because of this. First, unique_keys is a local inside parseFileData, so it starts empty on every call. The fields it is meant to guard do not. A second parse of the same file therefore appends every tag region to tags again, and tags then holds two entries per key. Second, the she16_data and she17_data checks that enforce "one value per key" now apply across files rather than within a file. A later file that legitimately has another count for the same chromosome_start_strand key is treated as corrupt.

Take a concrete case. Suppose a unit overlaps two single-mapping tags whose she16 counts are 4 and 7. On the first call computeDataValues collects [4, 7], and findMedian takes the two-value branch, giving (4+7)/2 = 5. On a second readFile of the same file with the same parser, tags holds both regions twice. mapTagsToTranscripts adds each key to the unit's list once per entry, so the lookups yield four counts: 4, 4, 7, 7 after sorting. findMedian now takes the sorting branch and returns the element at index 2, which is 7. The same input file gives a different number the second time.

Now take two different files A and B that share a tag key, where A says the she16 count is 4 and B says 9. Reading A and then B with one parser hits the containsKey branch for that key. The stored 4 does not equal 9, so the method prints "Error: found a different she16 value for" the key, then "9 4", and calls System.exit. B on its own is perfectly consistent. Even when no keys collide, A's tag regions still sit in tags. They get attached to units and contribute A's counts to B's result. Those units can then make removedOverlaps drop B's own units as overlapping.

The root cause is that per-file data lives in per-object fields. The straightforward fix the code suggests is to clear the three fields at the top of readFile or parseFileData. That would repair the sequential case, but it keeps the hidden coupling. mapTagsToTranscripts and computeDataValues would still silently depend on whatever the last parse left behind. The class comment already has to explain that ordering. I would rather make the data flow explicit, so a reader sees in readFile where the tags and counts come from.

So I introduce a small private static nested class that holds exactly the three things one parse produces: the tag vector and the two count maps, with the same names and types as the old fields. parseFileData creates a fresh one, fills it, and returns it instead of returning void. readFile keeps that table in a local variable. It passes the tag vector to mapTagsToTranscripts and the whole table to computeDataValues. The three instance fields go away. They are private, so nothing outside the class can have depended on them.

Inside parseFileData the logic stays the same. The header skip, the 22-field check, the map-count and RefSeq filters, the chromosome stripping, the strand handling and the per-key consistency checks all work exactly as before. The error texts and exit paths are unchanged. The only difference is that the maps and the tag vector belong to the table created at the top of the method. The consistency check now means what its comment says: a single she16/she17 value per tag within one file. unique_keys and table.tags now start empty together, so one entry per key really holds for the tags the call returns.

mapTagsToTranscripts gains a parameter for the tags. Its body already iterates a variable called tags and sorts it with Collections.sort, so naming the parameter tags leaves the loop untouched. Sorting mutates the vector in the table. That is harmless, because the table belongs to this call alone. The comment about the rebuilt key having to match parseFileData's key stays true. Nothing about how the key is assembled changes.

computeDataValues gains the table as a parameter and looks counts up in table.she16_data and table.she17_data. Every key in a unit's list was built from a tag in the same table. So the lookups find a value, just as they did when all tags came from the shared fields. The unboxing comparison against zero cannot meet a missing key that was not already possible before.

The public iCb field stays where it is and is still overwritten on each parse. It is public, so something elsewhere may read it, and it does not feed into the computation. readFile's signature and return type are unchanged. The bed-graph writer builds a fresh parser and calls readFile once. For that path the result is identical: the first call on a new instance already started from empty fields. The fix is only observable for repeated calls on the same instance.

Two comments need mending. The class comment's last sentence about the fields never being cleared becomes false and is rewritten to describe the per-call table. parseFileData's doc comment gets a sentence saying that what it parses goes into a new table it returns. The comment on the count maps moves into the nested class and now says a key keeps a single value within one file.

For edge cases: an empty file, or one containing only a header, produces an empty table. tUnit2Tag is then empty, and both sample maps come back empty. That is the same as today on a fresh parser. A file that triggers one of the System.exit paths still exits, because the fix does not touch error handling. A second file whose keys do not overlap the first gives a result with none of the first file's units.

A test should pin down three things. Two successive readFile calls on one parser with the same file must return equal maps; in the example above the unit stays at 5 rather than moving to 7. Reading file A and then file B with conflicting counts for a shared key must not exit, and must report B's count. Reading B after A must give the same result as reading B with a fresh parser. readFile needs the hg18 connection, so such a test probably has to run where that database is reachable.

@@ -3,9 +3,9 @@
  * table. readFile runs its steps in a fixed order. It fetches hg18 refGene units through DataQuery
  * and parses the table into unique tag regions with per-tag she16 and she17 counts. It then
  * attaches tags to the units they overlap, takes the median of each unit's nonzero counts per
- * sample, and drops units that overlap another unit with a value in the same sample. parseFileData
- * fills the tags, she16_data and she17_data fields, the later steps read them, and nothing clears
- * them between calls.
+ * sample, and drops units that overlap another unit with a value in the same sample. Each call
+ * parses into its own tag table, which parseFileData returns and the later steps take as an
+ * argument, so repeated calls on one parser carry no tags or counts over from earlier files.
  */
 package annotations;
 
@@ -31,14 +31,20 @@
 	private static CharsetDecoder decoder = charset.newDecoder();
 	public CharBuffer	iCb; 
 	
-	// list of tags 
-	private Vector<gComponent> tags = new Vector<gComponent>();
-	/**
-	 * These maps take a tag key, chromosome_start_strand, to the count from field 9 (she16) or
-	 * field 10 (she17); each key keeps a single value.
-	 */
-	private Map<String, Integer> she16_data = new HashMap<String, Integer>();
-	private Map<String, Integer> she17_data = new HashMap<String, Integer>();
+	/**
+	 * The tags and counts parsed from one file. readFile builds a fresh one per call, so nothing
+	 * parsed from an earlier file reaches a later result.
+	 */
+	private static class TagTable {
+		// list of tags 
+		private Vector<gComponent> tags = new Vector<gComponent>();
+		/**
+		 * These maps take a tag key, chromosome_start_strand, to the count from field 9 (she16) or
+		 * field 10 (she17); each key keeps a single value within one file.
+		 */
+		private Map<String, Integer> she16_data = new HashMap<String, Integer>();
+		private Map<String, Integer> she17_data = new HashMap<String, Integer>();
+	}
 
 	
 	public Map<String, Map<gComponent, Integer>> readFile(String srcFile) {
@@ -47,12 +53,12 @@
 		DataQuery q = new DataQuery();
 		Vector<gComponent> tUnits = q.getTranscriptUnits(q.openConnection("hg18"), "refGene");
 		
-		// parse the data file
-		this.parseFileData(srcFile);
-		
-		Map<gComponent, Vector<String>> tUnit2Tag = this.mapTagsToTranscripts(tUnits);
-		
-		Map<String, Map<gComponent, Integer>> tUnit2Data = this.computeDataValues(tUnit2Tag);
+		// parse the data file into a table that belongs to this call only
+		TagTable table = this.parseFileData(srcFile);
+		
+		Map<gComponent, Vector<String>> tUnit2Tag = this.mapTagsToTranscripts(tUnits, table.tags);
+		
+		Map<String, Map<gComponent, Integer>> tUnit2Data = this.computeDataValues(tUnit2Tag, table);
 		
 		tUnit2Data = this.removedOverlaps(tUnit2Data);
 		
@@ -62,9 +68,11 @@
 	/**
 	 * Lines starting with "Tag" are skipped as the header, and every other line must have exactly
 	 * 22 tab fields. Only tags whose map count is exactly "1" and whose RefSeq field is not "#"
-	 * become tag regions, each spanning 21 bases.
-	 */
-	private void parseFileData(String srcFile) {
+	 * become tag regions, each spanning 21 bases. The tags and counts go into a new table that is
+	 * returned, so nothing from an earlier file is kept on the parser.
+	 */
+	private TagTable parseFileData(String srcFile) {
+		TagTable table = new TagTable();
 		int lineCount = 0; // total number of mapping events
 		int singleMapCount = 0; // number of tags that map to a single genome region
 		int geneTagCount = 0; // number of single mapping tags that map to a gene
@@ -153,32 +161,33 @@
 				String key = chr+"_"+start+"_"+String.valueOf(strand);
 				
 				Integer she16_count = Integer.valueOf(pieces[9]);
-				if(she16_data.containsKey(key)) {
-					if(!she16_data.get(key).equals(she16_count)) {
+				if(table.she16_data.containsKey(key)) {
+					if(!table.she16_data.get(key).equals(she16_count)) {
 						System.err.println("Error: found a different she16 value for " + key);
-						System.err.println(she16_count + " " + she16_data.get(key));
+						System.err.println(she16_count + " " + table.she16_data.get(key));
 						System.exit(1);
 					}
 				}else {
-					she16_data.put(key, she16_count);
+					table.she16_data.put(key, she16_count);
 				}
 				
 				Integer she17_count = Integer.valueOf(pieces[10]);
-				if(she17_data.containsKey(key)) {
-					if(!she17_data.get(key).equals(she17_count)) {
+				if(table.she17_data.containsKey(key)) {
+					if(!table.she17_data.get(key).equals(she17_count)) {
 						System.err.println("Error: found a different she17 value for " + key);
-						System.err.println(she17_count + " " + she17_data.get(key));
+						System.err.println(she17_count + " " + table.she17_data.get(key));
 						System.exit(1);
 					}
 				}else {
-					she17_data.put(key, she17_count);
+					table.she17_data.put(key, she17_count);
 				}
  				
 				// Only the first line for a key creates a tag region, so duplicate lines add no
-				// extra tag. The region's attribute records the RefSeq id from field 17.
+				// extra tag to this file's table. The region's attribute records the RefSeq id
+				// from field 17.
 				if(!unique_keys.containsKey(key)) {
 					gComponent tag = new gComponent(chr, "custom", "gene", start, end, strand, "rid "+refseq);
-					tags.add(tag);
+					table.tags.add(tag);
 					unique_keys.put(key, 1);
 				}
 				
@@ -193,13 +202,15 @@
 		System.out.println(lineCount + " total mapping events");
 		System.out.println(singleMapCount + " single mapping tags");
 		System.out.println(geneTagCount + " tags mapping to genes");
+		
+		return table;
 	}
 	
 	/**
 	 * Every unit is compared with every tag, so the cost grows with their product. Overlap is
 	 * inclusive at both ends, and a tag that overlaps several units is listed under each of them.
 	 */
-	private Map<gComponent, Vector<String>> mapTagsToTranscripts(Vector<gComponent> tUnits) {
+	private Map<gComponent, Vector<String>> mapTagsToTranscripts(Vector<gComponent> tUnits, Vector<gComponent> tags) {
 		Map<gComponent, Vector<String>> tUnit2Tag = new HashMap<gComponent, Vector<String>>();;
 		// sort the tags
 		Collections.sort(tags);
@@ -233,7 +244,7 @@
 	 * a unit gets a value only when at least one of its tags is nonzero; counts 0, 4 and 7 give
 	 * findMedian of [4, 7], which is 5.
 	 */
-	private Map<String, Map<gComponent, Integer>> computeDataValues(Map<gComponent, Vector<String>> tUnit2Tag) {
+	private Map<String, Map<gComponent, Integer>> computeDataValues(Map<gComponent, Vector<String>> tUnit2Tag, TagTable table) {
 		Map<String, Map<gComponent, Integer>> tUnit2Data = new HashMap<String, Map<gComponent, Integer>>();
 		tUnit2Data.put("she16", new HashMap<gComponent, Integer>());
 		tUnit2Data.put("she17", new HashMap<gComponent, Integer>());
@@ -243,8 +254,8 @@
 			Vector<Integer> she17_counts = new Vector<Integer>();
 			Vector<String> tagKeys = tUnit2Tag.get(tUnit);
 			for(String tag: tagKeys) {
-				if(she16_data.get(tag)!=0) she16_counts.add(she16_data.get(tag));
-				if(she17_data.get(tag)!=0) she17_counts.add(she17_data.get(tag));
+				if(table.she16_data.get(tag)!=0) she16_counts.add(table.she16_data.get(tag));
+				if(table.she17_data.get(tag)!=0) she17_counts.add(table.she17_data.get(tag));
 			}
 			if(she16_counts.size()>0) {
 				int she16_median = this.findMedian(she16_counts);
